Signing a request body reads the entity's whole content to compute the signature. For a streaming, non-repeatable entity, that read uses up the only copy. The request then goes out with an empty or failing body while still carrying a signature over the original bytes, so the server cannot verify it. Only repeatable entities work today.

Signed requests should carry the same bytes that were signed, whatever kind of entity the caller passes, and keep the same content type, encoding and chunking. Messages that cannot carry a replacement body should be refused before anything is read.

The interceptor's request side is `prepareEntity`. It writes the project id, the fixed mode and the algorithm label as headers. It then calls `entity.getContent()` and hands that stream to `signStream`, which reads every byte through `StreamUtils.readBytes` and signs the array. The signature goes into the signature header. After that the method returns and the entity is left as it was. The handler assumes that reading the content leaves it available for the client to send afterwards.

That holds for repeatable entities such as string or byte array entities. Their `getContent()` hands out a fresh stream on each call. It does not hold for a non-repeatable entity, such as one wrapping a caller's `InputStream`. Apache's entity contract says such content can be consumed only once. `signStream` consumes it completely, and when the client later writes the body it gets an exhausted stream. Depending on the entity, the wire carries zero bytes or the write fails. Either way, the signature header describes bytes the server never receives. This is the interceptor's own core job failing for a whole class of inputs, not a peripheral concern.

The fix follows from the fact that the bytes are already in memory once they are read for signing. If the entity is not repeatable, I swap it on the message for a byte array entity holding exactly those bytes. Then what is sent is what was signed. Repeatable entities need nothing: they can be read again, and replacing them would only change the entity type callers see on their request for no gain. So the swap is gated on `entity.isRepeatable()` being false.

Replacing the entity needs a message that can hold one. `prepareEntity` only receives an `HttpMessage`, which has no entity setter. `HttpEntityEnclosingRequest` does. An entity being prepared for sending probably always comes from an entity-enclosing request, but the signature of the handler does not promise that. If a non-repeatable entity arrives on some other message type, reading it would destroy it with no way to put it back. That case has to fail, and it has to fail before the stream is touched and before any header is written. I reuse CODE_1000001 with a log line, since that is already the code this handler raises when the body cannot be obtained. The message is left without headers, which is cleaner than half-signing it.

I considered an alternative the code itself suggests: leave the stream-based `signStream` as it is and wrap the stream in something that records bytes as they pass. Recording while the client writes is too late, because the signature header has to be set before the body is sent. The full read that `signStream` already performs is unavoidable, so buffering into a byte array and reusing that array is the only shape that fits. It adds no memory cost beyond what the current code already pays, because `readBytes` already builds the whole array.

To reuse the array, the read and the signing have to be separated. `signStream` currently takes a stream and returns the encoded signature, so the bytes never reach `prepareEntity`. I replace it with a helper that takes the entity and returns its content as a byte array. `prepareEntity` then calls the existing `sign(byte[], ...)` directly, which already does the signer creation and the binary encoding. The error mapping moves into the new helper unchanged. `UnsupportedOperationException` and `IOException` from `getContent()` are still logged as "get content failed." and rethrown as CODE_1000001. Any exception from `readBytes` is still logged as "read data form stream failed." and rethrown as CODE_1000001. The comment about those mappings moves with the code so it stays true.

While the helper owns the stream, I close it in a finally block. The current code never closes the stream it gets from `getContent()`. For the repeatable entities that keep working as before, this is an open stream per request. For the replaced ones, the old entity is about to be discarded and its resources should be released. A failed close is only logged at warn level and does not fail the request, because the bytes are already read by then. A null stream is passed to `readBytes` as before, so whatever that does today it still does. The close is skipped for null.

The copy has to look like the original to the server and to the client. `ByteArrayEntity` inherits setters for content type, content encoding and the chunked flag from `AbstractHttpEntity`. I copy all three from the original entity's getters. Null headers are accepted by those setters, so an entity without a declared type stays without one. The content length becomes the array length, which is now known even if the original reported -1. The chunked flag is carried over so transfer coding does not change silently.

One assumption needs checking in the surrounding client code. After the handlers run, the client sends the entity it reads from the request, not a reference it grabbed earlier. That is probably how the request handlers are wired, since `HttpEntityEnclosingRequest.getEntity()` is the natural place to fetch it. If the client held its own reference, the replacement would need to go further than this class.

Here is a concrete case: an `InputStreamEntity` over the 11 bytes of "hello world" with unknown length. Today the signature is computed over those 11 bytes and the stream is left at end of input, so the body the client writes is empty. The server then checks a signature over 11 bytes against 0 bytes and rejects the request. With the change, the same signature is computed, and the request then carries a `ByteArrayEntity` of those 11 bytes with content length 11. The server verifies what it receives. A `StringEntity` of "{}" is repeatable. Today and afterwards it is signed over its 2 bytes and left on the request. The only difference is that its content stream is now closed after reading.

Headers are untouched in name, order and value: project id, then mode with the literal "package", then algorithm label, then signature. The signature is computed over exactly the same bytes with the same signer, so servers see nothing new. The constructors, the response side and the algorithm selection in `createSigner` are not involved. Callers that build the interceptor from a credential with the one-argument constructor keep getting the same object with verification on.

Tests should pin down a few behaviours. A non-repeatable entity that can be read only once must end up replaced on the request with identical bytes, content type and encoding, and with a signature that verifies against those bytes. A repeatable entity must be left as the same instance. A non-repeatable entity on a plain `HttpMessage` that cannot enclose an entity must raise CODE_1000001 without any headers added. An entity whose `getContent()` throws `IOException` must still map to CODE_1000001 as now.

The class comment at the top describes `prepareEntity` as signing "the entity's full content". It needs a sentence saying that non-repeatable entities are buffered and put back on the message, and that messages unable to take a replacement are refused. Otherwise the documentation would keep implying the entity is only read.

@@ -3,7 +3,10 @@
  * project credential. The constructor copies the project id, the algorithm and both keys from the
  * credential. It then registers the instance as both request and response handler on its own
  * inherited HttpConfig. Before sending, prepareEntity adds the project id, a fixed mode, the
- * algorithm label and a signature computed over the entity's full content. On response, onResponse
+ * algorithm label and a signature computed over the entity's full content. A non-repeatable
+ * entity is read once into memory and replaced on the message by a byte array copy, so the bytes
+ * sent are the bytes signed; a non-repeatable entity on a message that cannot carry a replacement
+ * is refused before it is read. On response, onResponse
  * requires the signature header, decodes it and verifies it against the received bytes. Both
  * directions build a Signer on each call through createSigner.
  */
@@ -30,8 +33,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,23 +83,64 @@
         registerResponseHandler(this);
     }
 
-    private static String signStream(AccessSignAlg signAlg, String secret, InputStream in) throws FormattedException {
-        byte[] origin;
+    private static byte[] readContent(HttpEntity entity) throws FormattedException {
+        InputStream in;
+        try {
+            // getContent may throw UnsupportedOperationException or IOException; both map to
+            // CODE_1000001, the same code used for read failures below.
+            in = entity.getContent();
+        }catch (UnsupportedOperationException e){
+            logger.error("get content failed.",e);
+            throw ErrorCodes.CODE_1000001.newException(e);
+        }catch (IOException e){
+            logger.error("get content failed.",e);
+            throw ErrorCodes.CODE_1000001.newException(e);
+        }
         try {
             // Reads the entire content into one byte array before signing; any read failure is
             // logged and rethrown as CODE_1000001.
-            origin = StreamUtils.readBytes(in);
+            return StreamUtils.readBytes(in);
         }catch (Exception e){
             logger.error("read data form stream failed.",e);
             throw  ErrorCodes.CODE_1000001.newException(e);
-        }
-        return sign(origin,signAlg,secret);
+        }finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in){
+        if(in == null){
+            return;
+        }
+        try {
+            in.close();
+        }catch (IOException e){
+            // The content is already read at this point, so a failed close does not fail the
+            // request.
+            logger.warn("close content stream failed.",e);
+        }
     }
 
     private static String sign(byte[] stream,AccessSignAlg signAlg,String secret) throws IllegalStateException, FormattedException {
         byte[] signature = createSigner(signAlg,secret).sign(stream);
         // encode signature
         return Coder.BINARY.encode(signature);
+    }
+
+    /**
+     * A non-repeatable entity can be read only once, so after its content has been read for the
+     * signature it is swapped on the request for a byte array copy holding the same bytes,
+     * content type, content encoding and chunked flag. Repeatable entities stay untouched.
+     */
+    private static void replaceEntity(HttpMessage method, HttpEntity entity, byte[] content) {
+        if(entity.isRepeatable()){
+            return;
+        }
+        ByteArrayEntity copy = new ByteArrayEntity(content);
+        copy.setContentType(entity.getContentType());
+        copy.setContentEncoding(entity.getContentEncoding());
+        copy.setChunked(entity.isChunked());
+        ((HttpEntityEnclosingRequest) method).setEntity(copy);
     }
 
     private static boolean verify(byte[] stream,AccessSignAlg signAlg,String secret,byte[] signature) throws IllegalStateException, FormattedException {
@@ -136,21 +182,20 @@
 
     @Override
     public void prepareEntity(HttpMessage method, HttpEntity entity) throws FormattedException {
+        // Reading a non-repeatable entity consumes it, so it must be replaceable on the message;
+        // otherwise nothing is written or read and the request fails with CODE_1000001.
+        if(!entity.isRepeatable() && !(method instanceof HttpEntityEnclosingRequest)){
+            logger.error("non-repeatable entity can not be replaced on the message.");
+            throw ErrorCodes.CODE_1000001.newException();
+        }
         method.addHeader(projectIdHeader,projectId);
         // The mode header is always the literal value package.
         method.addHeader(modeHeader,"package");
         method.addHeader(signatureAlgHeader,signAlg.disc());
-        try {
-            // getContent may throw UnsupportedOperationException or IOException; both map to
-            // CODE_1000001, the same code signStream uses for read failures.
-            method.addHeader(signatureHeader, signStream(signAlg, signSecret, entity.getContent()));
-        }catch (UnsupportedOperationException e){
-            logger.error("get content failed.",e);
-            throw ErrorCodes.CODE_1000001.newException(e);
-        }catch (IOException e){
-            logger.error("get content failed.",e);
-            throw ErrorCodes.CODE_1000001.newException(e);
-        }
+        byte[] content = readContent(entity);
+        method.addHeader(signatureHeader, sign(content,signAlg,signSecret));
+        // The request must carry the very bytes that were signed.
+        replaceEntity(method, entity, content);
     }
 
 }
